The device list can only be checked one device at a time. There is no way to check or uncheck every row in one call, or to uncheck a single device without knowing its current state. The screen also has no way to learn when the checks change, so a "select all" control or a "3 of 5 selected" label cannot stay in step.

The list should support checking all rows, clearing all checks, flipping between the two, and unchecking one device. It should answer how many devices are checked and whether all rows are. Anything listening should hear about every change to the checks.

Today `checkedItems` is a `ConcurrentHashMap` keyed by `deviceId`, and only two things add to it. `toggleChecked` flips one device and redraws. `checkItem(id)` checks the first row whose `deviceId` matches, without redrawing. The only way to drop checks in bulk is `setItems`, which clears `checkedItems` before replacing the rows. Its own comment warns that passing the list from `getItems` leaves the adapter empty, so it cannot be reused as a "clear checks" call.

A screen that wants a select-all control has awkward choices. To check everything, it has to loop over `getItems` and call `checkItem` for each row, then call `refresh` itself. To clear, it has to call `toggleChecked` on each checked device. It also has to be sure each one really is checked, because `toggleChecked` on an unchecked device checks it. To uncheck one device it has to ask first, yet the only question the adapter answers is `getCheckedItems`, which builds a new list each time. Nothing tells the screen that a row tap changed the checks, so a counter or select-all state would have to be recomputed after every possible path.

The gap is in the adapter's own job, keeping the check state, so the fix belongs here and not in each screen. I want to add a few operations that act on `checkedItems` directly. I also want a small listener interface, called whenever that map changes, with the checked count and the row count. Those two numbers are what a counter label or a select-all toggle needs. The listener lives as an inner interface of the adapter, so no new import is needed. The field starts null, and every notification goes through one private helper that returns early when nothing is registered. Existing callers that never set a listener see no change.

For the bulk check I considered looping over `checkItem`. It breaks on the first match and does not redraw, which is right for one id, but reusing it would call `notifyCheckedChanged` once per row. Instead, `checkAll` walks `items` in the same indexed style and uses `putIfAbsent`. Then redraws once and notifies once. `putIfAbsent` matters when rows share a `deviceId`. The first such row wins, as with `checkItem`, but a device already checked is kept, where `checkItem` would replace it with the first matching row. A later row does not silently replace the map's value.

`clearChecked` is the counterpart. It clears the map, redraws and notifies. It deliberately leaves `items` alone, unlike `setItems`, which is exactly what a "deselect all" control needs. `toggleAllChecked` picks between the two based on `isAllChecked`. That is the single call a select-all button wants, and it keeps the "what does all mean" decision inside the adapter.

`isAllChecked` walks the rows, not the map, and returns false for an empty list. I chose the row walk because `checkedItems` can hold a device that is not in `items`. `toggleChecked` accepts any device, so comparing `checkedItems.size()` with `items.size()` could give the wrong answer. The empty case returns false so a select-all control never shows as set over an empty list, and `toggleAllChecked` on an empty list then calls `checkAll`. That adds nothing and just notifies (0, 0).

`uncheckItem(id)` removes by key and notifies only if something was actually removed. Like `checkItem`, it does not redraw. I keep that symmetry on purpose so a caller can batch several id changes and call `refresh` once, the same way `checkItem` is used today after `setItems`. `getCheckedCount` returns the map size, and `isChecked(id)` wraps `containsKey`. `getView` switches to `isChecked(item.deviceId)`, so the row's check mark and the query API share one definition of "checked".

The existing mutators have to notify too, or the listener would miss changes. `toggleChecked` notifies after its `refresh`. `checkItem` notifies inside the match branch, just before `break`, so a call with an unknown id still does nothing at all, as its comment says. `setItems` notifies after `refresh`. It can change both numbers the listener reports, through the checks it drops and the row count, so an unconditional call is right there. I keep the order "redraw, then notify" everywhere a redraw happens, so a listener that reads the adapter sees the same state the list is about to draw.

The ordering of `getCheckedItems` stays as it is, following the map's iteration order. Changing it to row order would be a separate behaviour change that callers may depend on. The new queries do not need it.

An example with the current code: rows with `deviceId` 5, 7 and 9, and only 7 checked. Getting all three checked takes `checkItem(5)`, `checkItem(9)` and `refresh()`, and nothing outside the adapter hears about it. With the new code, `checkAll()` leaves `checkedItems` holding 5, 7 and 9, redraws once, and calls the listener with (3, 3). `isAllChecked()` is then true, so `toggleAllChecked()` runs `clearChecked()`, and the listener gets (0, 3). `uncheckItem(7)` at that point returns without notifying, because `remove` gives null.

A duplicate example: rows with ids 5, 5 and 7. `checkAll()` stores two entries, the first row with id 5 and the row with id 7. The listener gets (2, 3), and `isAllChecked()` is true because every row's id is in the map. That is consistent with the existing rule that two devices sharing an id count as one check, and I note it in the `checkAll` comment so nobody expects the count to match the row count.

Concurrency is no worse than today. The map is a `ConcurrentHashMap` and `putIfAbsent` is atomic on it. `items` is a plain `ArrayList` that is, as before, expected to be touched from the UI thread. The listener is called on whichever thread made the change, which for an adapter is the UI thread in practice.

The class header comment currently says checks must be applied through `checkItem` or `toggleChecked`. That becomes incomplete, so I extend it to mention the bulk operations and the listener. The comment on `checkItem` about not redrawing stays true. The new `uncheckItem` comment points to it.

Tests should pin down several things. `checkAll` followed by `getCheckedCount` equals the number of distinct ids. `isAllChecked` is false on an empty adapter and false when one row is unchecked. `toggleAllChecked` alternates between the full and the empty state. `uncheckItem` on an id that is not checked fires no callback. `checkItem` with an unknown id fires no callback. `setItems` fires exactly one callback with a checked count of zero and the new row count. With no listener set, every operation still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Supplies list rows for infrared devices, each with a device button, a title and a check mark
  * shown only for checked devices. Two collections work together: items holds the rows in order,
  * and checkedItems holds the checked devices keyed by deviceId. setItems replaces the rows and
- * drops every check, so checks must be applied afterwards through checkItem or toggleChecked.
+ * drops every check, so checks must be applied afterwards through checkItem, toggleChecked or
+ * checkAll. clearChecked and uncheckItem remove checks without touching the rows, and an optional
+ * listener is told after every change to the checks.
  * getView builds a row once from a layout description, then rebinds reused rows by finding their
  * child views by tag.
  */
@@ -43,6 +45,20 @@
 	public ConcurrentHashMap<Integer, InfraredDevice> checkedItems = new ConcurrentHashMap();
 	public List<InfraredDevice> items;
 
+	/**
+	 * Told whenever the set of checked devices changes, so a screen can keep a counter or a
+	 * select-all control in step. May stay null.
+	 */
+	public OnCheckedChangeListener checkedChangeListener;
+
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the checks change, with the number of checked devices and the number of
+		 * rows.
+		 */
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
+
 	public int width;
 	public int height;
 
@@ -93,8 +109,38 @@
 		return devices;
 	}
 
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+
+	public boolean isChecked(int id) {
+		return checkedItems.containsKey(id);
+	}
+
+	/**
+	 * True when the list has rows and every row's deviceId is checked. An empty list counts as
+	 * not all checked, so a select-all control does not show as set with nothing in it.
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+
+		for (InfraredDevice device : items) {
+			if (!checkedItems.containsKey(device.deviceId)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void setSelectedItem(InfraredDevice item) {
 		this.selectedItem = item;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 
 	/**
@@ -109,6 +155,7 @@
 		this.items.addAll(items);
 
 		refresh();
+		notifyCheckedChanged();
 	}
 
 	public void toggleChecked(InfraredDevice device) {
@@ -119,6 +166,17 @@
 		}
 
 		refresh();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Removes the check for id, if there is one. Like checkItem it does not redraw, so the caller
+	 * must call refresh.
+	 */
+	public void uncheckItem(int id) {
+		if (this.checkedItems.remove(id) != null) {
+			notifyCheckedChanged();
+		}
 	}
 
 	/**
@@ -130,13 +188,58 @@
 			InfraredDevice device = this.items.get(i);
 			if (device.deviceId == id) {
 				this.checkedItems.put(device.deviceId, device);
-				break;
-			}
+				notifyCheckedChanged();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks every row and redraws. Rows sharing a deviceId end up as one check, held by the
+	 * first such row or by the device already checked, matching checkItem.
+	 */
+	public void checkAll() {
+		for (int i = 0, count = this.items.size(); i < count; ++i) {
+			InfraredDevice device = this.items.get(i);
+			this.checkedItems.putIfAbsent(device.deviceId, device);
+		}
+
+		refresh();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Drops every check but keeps the rows, then redraws.
+	 */
+	public void clearChecked() {
+		this.checkedItems.clear();
+
+		refresh();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Clears all checks when every row is checked, and checks every row otherwise.
+	 */
+	public void toggleAllChecked() {
+		if (isAllChecked()) {
+			clearChecked();
+		} else {
+			checkAll();
 		}
 	}
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	private void notifyCheckedChanged() {
+		if (this.checkedChangeListener == null) {
+			return;
+		}
+
+		this.checkedChangeListener.onCheckedChanged(this.checkedItems.size(),
+				this.items.size());
 	}
 
 	@Override
@@ -178,7 +281,7 @@
 		checkButton.setTouchEventMsg(position, item);
 		// Visibility is set in both branches because a reused row may still show the previous
 		// device's check.
-		if (checkedItems.containsKey(item.deviceId)) {
+		if (isChecked(item.deviceId)) {
 			checkButton.setVisibility(View.VISIBLE);
 		} else {
 			checkButton.setVisibility(View.GONE);
